When the shop-rules test waits for a text on the scan-ordering or receipt screen and it never appears, the failure does not say what the screen showed instead. The worst case is the reopened scan screen, where three texts are awaited as one and any of them may be wrong. Such a failure should name the screen and give both the expected and the displayed text, as the plain equality checks beside it do, and still keep the original error. What the test waits for and accepts must stay the same.

Three waits in this test depend on the text of the scan-ordering or receipt screen. The first wants 手动接单 in scan.tv4, the second wants accept mode, total display and hours together on scanAgain, and the third wants 打印 in receiptAgain.tv1. Each one passes waitFor a lambda that compares strings and returns only true or false. The text that was read is lost inside that lambda, so however waitFor reports giving up, it cannot say what the view contained.

The neighbouring checks do better. assertEquals on scan.tv1 or receipt.tv1 prints the expected and the actual value when it fails. The reopened screens prove that a setting was stored, so they are where a regression in saving would surface, and they currently give the least information. For the scan screen the gap is wider still, because one boolean covers three separate settings.

Suppose the reopened scan screen keeps showing 手动接单 不显示 09:00-22:00. Today the condition is just false until the wait ends, and someone has to attach a debugger to learn that accept mode was the part not saved. With the new wait, the failure mentions the reopened 扫码点单 screen, expects 自动接单 不显示 09:00-22:00 and reports 手动接单 不显示 09:00-22:00 as what was there. If the total display is the wrong part, the actual side reads 自动接单 显示 09:00-22:00, so the two faults can be told apart at a glance.

I want one small private wait in this class that takes a screen label, the expected text and the views to read. It still delegates to waitFor, so the polling and the time limit remain whatever they are now. Replacing the waits with settle() followed by assertEquals would also give a good message, but it would change how long the test is willing to wait for a late reply, and that could make it flaky. Changing waitFor itself is not an option here, since it is not declared in this class and other tests probably rely on it. It would not help much anyway, because a boolean condition has nothing to quote.

For the failure I choose JUnit's ComparisonFailure, the type assertEquals throws for two differing strings. It puts the differing part in brackets, and a test runner can treat it like any other mismatch. The error that waitFor raised becomes its cause, so the original stack trace is still there. I don't know for certain which type waitFor throws when it gives up, so I catch both AssertionError and RuntimeException. A crash raised during the wait is therefore reported under the same headline, but the cause still shows where it came from.

Joining the texts needs some care. The present condition puts a space between the three values whether or not a value is empty, so the separator must depend on a view's position and not on whether anything has been collected so far. If the first view were empty, the joined text has to start with a space, just as it does today. With a single view no separator is added, and 手动接单 and 打印 compare exactly as before.

There is one small difference in timing. The lambdas now read fields such as scan.tv4 on every evaluation, whereas passing the views reads each field once, when the call is made. The text is still fetched on every evaluation, and the text is the part that changes. The activities probably assign these fields while being created, before start returns, so this should not matter. The displayed text is read once more after the wait has failed, so the message describes the screen at that moment.

No assertion is removed and no expected value changes, so a run that passes today should still pass. The new message can be checked by temporarily expecting a wrong text in one of the three waits. The failure should then contain the screen label, both texts and the original error as its cause. Since this only affects how the test reports its own failures, a permanent test for it seems unnecessary to me.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fenroren.selraro.R;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import selraro.npay.com.tunionbase.activity.baseactivity.ChooseBaseActivity;
@@ -36,7 +38,7 @@
         // 扫码点单: 手动接单 -> 自动接单
         click(set.findViewById(R.id.saomadiandan));
         SaoMaDianDanSettingActivity scan = start(SaoMaDianDanSettingActivity.class, waitForStarted(set, SaoMaDianDanSettingActivity.class));
-        waitFor(() -> "手动接单".equals(scan.tv4.getText().toString()));
+        waitForShown("扫码点单", "手动接单", scan.tv4);
         assertEquals("09:00-22:00", scan.tv1.getText().toString());
         click(scan.tv4);
         // Request code 333 with istype 1 turns accept mode into 自动接单.
@@ -49,7 +51,8 @@
         reply(scan, ChooseBaseActivity.class, 111, Activity.RESULT_OK, new Intent().putExtra("istype", "1"));
         settle();
         SaoMaDianDanSettingActivity scanAgain = start(SaoMaDianDanSettingActivity.class, intent(SaoMaDianDanSettingActivity.class));
-        waitFor(() -> "自动接单 不显示 09:00-22:00".equals(scanAgain.tv4.getText() + " " + scanAgain.tv2.getText() + " " + scanAgain.tv1.getText()));
+        waitForShown("扫码点单 (reopened)", "自动接单 不显示 09:00-22:00",
+                scanAgain.tv4, scanAgain.tv2, scanAgain.tv1);
 
         // 小票: 收银小票打印发票二维码, 再进时还是打印
         XiaoPianSettingActivity receipt = start(XiaoPianSettingActivity.class, intent(XiaoPianSettingActivity.class));
@@ -65,7 +68,7 @@
         settle();
         assertEquals("打印", receipt.tv1.getText().toString());
         XiaoPianSettingActivity receiptAgain = start(XiaoPianSettingActivity.class, intent(XiaoPianSettingActivity.class));
-        waitFor(() -> "打印".equals(receiptAgain.tv1.getText().toString()));
+        waitForShown("小票 (reopened)", "打印", receiptAgain.tv1);
 
         // 开台: 按人数带回锅肉和柠檬茶
         click(set.findViewById(R.id.kaitaishezhi));
@@ -98,4 +101,32 @@
         assertEquals("连续数字 007", text(set, R.id.liushuihao));
     }
 
+    /**
+     * Waits until the views together read {@code expected}, joined by single spaces in the order
+     * given. When the wait fails, the failure names the screen and quotes both the expected and the
+     * displayed text; what the wait itself threw is kept as the cause.
+     */
+    private void waitForShown(String screen, String expected, TextView... views) {
+        try {
+            waitFor(() -> expected.equals(shown(views)));
+        } catch (AssertionError | RuntimeException e) {
+            ComparisonFailure failure = new ComparisonFailure(
+                    screen + " did not come to show the awaited text", expected, shown(views));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The texts the views display now, joined by single spaces; an empty text keeps its place. */
+    private static String shown(TextView... views) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                all.append(' ');
+            }
+            all.append(views[i].getText());
+        }
+        return all.toString();
+    }
+
 }
